Building the red packet menu means keeping three separate lists in step by index: ids, drawables and titles. The code that reads the drawables is repeated for each login state, and below level 10 an entry is cut from every list separately, so one array of a different length silently puts the wrong label or icon on an entry. Please rework the menu construction so that an entry's id, icon and label belong together from the start, and each login state is stated once and briefly. Users must see the same entries, order and disabled state as today.

refreshMenu starts by returning when the dialog is not added, then declares three lists: resources, posiotns and titles. Every login state fills all three, and only at the end does a loop join them by index into MenuItem2 objects. Until that loop runs, nothing but position says that a given drawable, id and title belong to the same entry. That is the weakness I want to remove, because every step in between can break the pairing without any sign of it.

The second problem is repetition. Reading drawables takes the same steps each time: obtain a TypedArray, take its length, loop over getResourceId with a default of 0, and recycle. Those steps stand once for the logged-out case, once under isNewUser and once in its else branch. What really differs between the five menus is two array resources and a run of ids, yet that difference is spread over assignments to ta, posiotns and titles, which makes the sets hard to compare.

The most fragile spot is the level check. When USER_LEVEL is not "10", the code removes the second-to-last element from posiotns, from resources and from titles, each by its own size. The present comment admits that the lists must have the same length to stay aligned. If they do not, each list loses a different index and the entries after that point are mixed up. It also has to explain that remove takes an index there, since posiotns and resources hold Integer values.

A normal case shows what must not change. A user with a token who is not a guest, with isLoggedIn and isNewUser both true and level "3", starts with ids 1 to 8. Assuming eight drawables and eight titles, the present code removes index 6 from each list and shows ids 1, 2, 3, 4, 5, 6 and 8. Under the new lines eight complete entries are built, the one at index 6 is removed, and the same seven remain in the same order.

Now suppose the title array in that same case gains a ninth string by mistake. Today the ids and drawables lose index 6, but titles loses index 7, so the last entry has id 8 with the title meant for id 7. Nothing throws; the label is simply wrong. With the new code the entry for id 8 takes its title from index 7 when it is created, and removing the entry before it cannot alter that. The surplus ninth title is just never read.

So I build whole entries first and trim afterwards. A private helper, createItems, takes the drawable array, the title array and the menu ids as varargs, and returns a list of MenuItem2. Each login state then becomes a single call that reads almost like a table row. The level check becomes a single remove on a list of entries, so there is no longer any question of whether the int is an index or a value.

I considered a smaller step: sharing only the drawable loop and leaving the three lists as they are. That would cut the repetition but keep the separate trimming, which is the part that can go wrong quietly. I also considered describing the sets in an enum or a static table. With five sets and two flags that seems heavier than the problem, and the nested isNewUser and isLoggedIn branches already say clearly which set applies, so I keep them.

Another tempting variation is to drop the entry with id 7 by its id. In all four signed-in sets the second-to-last id is 7, so for arrays of matching length the result would be equal. I still remove by position, because that is the rule the code has now and I do not want to change its meaning in passing. The comment can mention that the dropped entry is id 7 in each set, which helps anyone who later adds an id.

The condition itself also stays as it is: it compares with the exact string "10", so any other level value loses an entry, and not only lower ones. The present comment says below level 10, which is a little narrower than the test. Since I am rewriting that comment anyway, I say any level other than 10. The logged-out and guest case remains outside the check, so ids 1, 4, 5, 6 and 8 are always kept whole there.

Inside the helper the drawable array still decides how many entries there are, just as resources.size() does now. If it has more elements than the ids or the titles, indexing fails with an out-of-bounds exception, which matches what the list lookups do today. I do not add a length check, because that would be a new failure for a surplus title that is harmless now. The TypedArray is recycled once the entries are built, and the titles are read before it is obtained.

The disable flag moves along with entry creation. At present the final loop sets it from disableMenu only when the menu id is 5. The helper does the same for each entry it makes, so the flag is still taken at build time and still concerns only that id. Id 5 sits in every set and is never second to last, so it is never trimmed. The comment on disableMenu says the field is read only inside refreshMenu, which becomes false, so it has to name the helper instead.

All the arguments to the helper are ints, which makes a swapped argument easy to write. I mark the two resource parameters with ArrayRes from the androidx annotation library that already supplies NonNull and Nullable, so lint can complain if a plain menu id is passed where an array resource is expected. It cannot tell a drawable array from a title array, so the parameter names have to carry that. The Arrays import goes, since its only job was wrapping the ids and titles.

Nothing changes for callers. ChatRoomActivity creates the dialog and calls setLoginState with two stored flags, and I keep that signature and the meaning of both values. At that moment the dialog is probably not yet added, so the early return applies as before. I assign menuItems once, when the local list is complete and trimmed, so the code that follows refreshMenu's build step still finds a finished list in the same field.

A test should pin down the five sets by id: 1, 4, 5, 6, 8 without a token or as a guest; at level "10", 1 to 8 with both flags, the same without 2 for a new user only, without 3 for a logged-in user only, and 1 and 4 to 8 with neither. At another level each signed-in set should lose id 7 and nothing else. It should also check icon and label against id for the last entry after trimming, and that only id 5 follows disableMenu. The actual lengths of the resource arrays still have to be checked against these ids.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,7 +32,6 @@
 import com.alpha.tg050201.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -176,86 +176,46 @@
         if (!isAdded()) {
             return;
         }
-        List<Integer> resources;
-        List<Integer> posiotns;
-        List<String> titles;
+        List<MenuItem2> items;
         // No token or guest mode uses the logged-out set with ids 1, 4, 5, 6 and 8 and skips the
         // level check below.
         if (TextUtils.isEmpty(AppConfig.USER_TOKEN.get(requireContext())) || AppConfig.IS_GUEST.load(requireContext())) {
-            TypedArray ta = getResources().obtainTypedArray(R.array.v2_red_packet_menu_drawables_nologin);
-            int len = ta.length();
-            resources = new ArrayList<>();
-            for (int i = 0; i < len; i++) {
-                resources.add(ta.getResourceId(i, 0));
-            }
-            ta.recycle();
-            // Ids, drawables and titles are paired by index, so the id and title lists need at
-            // least as many entries as the drawable array.
-            posiotns = new ArrayList<>(Arrays.asList(1, 4, 5, 6, 8));
-            titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.red_packet_tab_menu_nologin)));
+            items = createItems(R.array.v2_red_packet_menu_drawables_nologin,
+                    R.array.red_packet_tab_menu_nologin,
+                    1, 4, 5, 6, 8);
         } else {
             // With a token, new users get id 3 and logged-in users get id 2: both flags give ids 1
             // to 8, neither gives 1 and 4 to 8.
             if (isNewUser) {
-                TypedArray ta = null;
                 if (isLoggedIn) {
-                    ta = getResources().obtainTypedArray(R.array.v2_red_packet_menu_drawables_login);
-                    posiotns = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8));
-                    titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.red_packet_tab_menu)));
+                    items = createItems(R.array.v2_red_packet_menu_drawables_login,
+                            R.array.red_packet_tab_menu,
+                            1, 2, 3, 4, 5, 6, 7, 8);
                 } else {
-                    ta = getResources().obtainTypedArray(R.array.v2_red_packet_menu_drawables_noyuebao);
-                    posiotns = new ArrayList<>(Arrays.asList(1, 3, 4, 5, 6, 7, 8));
-                    titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.red_packet_tab_menu_noyuebao)));
-                }
-                int len = ta.length();
-                resources = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    resources.add(ta.getResourceId(i, 0));
-                }
-                ta.recycle();
+                    items = createItems(R.array.v2_red_packet_menu_drawables_noyuebao,
+                            R.array.red_packet_tab_menu_noyuebao,
+                            1, 3, 4, 5, 6, 7, 8);
+                }
             } else {
-                TypedArray ta = null;
                 if (isLoggedIn) {
-                    ta = getResources().obtainTypedArray(R.array.v2_red_packet_menu_drawables_nojiebe);
-                    posiotns = new ArrayList<>(Arrays.asList(1, 2, 4, 5, 6, 7, 8));
-                    titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.red_packet_tab_menu_nojiebe)));
+                    items = createItems(R.array.v2_red_packet_menu_drawables_nojiebe,
+                            R.array.red_packet_tab_menu_nojiebe,
+                            1, 2, 4, 5, 6, 7, 8);
                 } else {
-                    ta = getResources().obtainTypedArray(R.array.v2_red_packet_menu_drawables_noyuebaoandjiebe);
-                    posiotns = new ArrayList<>(Arrays.asList(1, 4, 5, 6, 7, 8));
-                    titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.red_packet_tab_menu_noyuebaoandjiebe)));
-                }
-                int len = ta.length();
-                resources = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    resources.add(ta.getResourceId(i, 0));
-                }
-                ta.recycle();
-            }
-
-            // Below level 10 the second-to-last entry is dropped from all three lists; the int
-            // argument selects remove by index, not by value. Example: ids 1 to 8 become 1 to 6
-            // and 8. Each list is trimmed by its own size, so they must be the same length to stay
-            // aligned.
+                    items = createItems(R.array.v2_red_packet_menu_drawables_noyuebaoandjiebe,
+                            R.array.red_packet_tab_menu_noyuebaoandjiebe,
+                            1, 4, 5, 6, 7, 8);
+                }
+            }
+
+            // At any level other than 10 the second-to-last entry is dropped, which is id 7 in
+            // each of the four sets above. Example: ids 1 to 8 become 1 to 6 and 8.
             if (!"10".equals(AppConfig.USER_LEVEL.get(requireContext()))) {
-                posiotns.remove(posiotns.size() - 2);
-                resources.remove(resources.size() - 2);
-                titles.remove(titles.size() - 2);
-            }
-        }
-
-        this.menuItems = new ArrayList<>();
-        for (int i = 0; i < resources.size(); i++) {
-            MenuItem2 itme = new MenuItem2();
-            itme.setMenuId(posiotns.get(i));
-            itme.setId(resources.get(i));
-            itme.setLabel(titles.get(i));
-            // Only the entry with id 5 carries the disable flag, taken from disableMenu at build
-            // time.
-            if (5 == itme.getMenuId()) {
-                itme.setDisable(disableMenu);
-            }
-            this.menuItems.add(itme);
-        }
+                items.remove(items.size() - 2);
+            }
+        }
+
+        this.menuItems = items;
 
         // On the call from initView the adapter does not exist yet, so no version bump or notify
         // happens and the new adapter reads the fresh list.
@@ -266,7 +226,33 @@
     }
 
     /**
-     * Read only inside refreshMenu: setDisable stores it without rebuilding, so it shows after the
+     * Builds one complete entry per drawable, so that id, icon and label stay together whatever is
+     * done to the list later. The three sources are paired by index: menuIds and the title array
+     * need at least as many elements as the drawable array, and surplus ones are ignored.
+     */
+    private List<MenuItem2> createItems(@ArrayRes int drawablesRes, @ArrayRes int titlesRes, int... menuIds) {
+        String[] titles = getResources().getStringArray(titlesRes);
+        TypedArray ta = getResources().obtainTypedArray(drawablesRes);
+        int len = ta.length();
+        List<MenuItem2> items = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            MenuItem2 item = new MenuItem2();
+            item.setMenuId(menuIds[i]);
+            item.setId(ta.getResourceId(i, 0));
+            item.setLabel(titles[i]);
+            // Only the entry with id 5 carries the disable flag, taken from disableMenu at build
+            // time.
+            if (5 == item.getMenuId()) {
+                item.setDisable(disableMenu);
+            }
+            items.add(item);
+        }
+        ta.recycle();
+        return items;
+    }
+
+    /**
+     * Read only by createItems: setDisable stores it without rebuilding, so it shows after the
      * next refresh, while resetDisable clears it and rebuilds at once.
      */
     private boolean disableMenu;
